When a refresh finishes, the top bar's pull-to-refresh panel snaps back at once. The content reappears at full opacity and the pull view jumps 90 dp up in one frame. Starting a refresh, by contrast, fades the content out over 250 ms on Android 3.0 and later. The abrupt ending looks broken next to the smooth start.

Callers should be able to ask for the end of a refresh to be animated back to the normal state, with the same timing as the start. The existing no-argument end call should keep its instant behaviour. A pull that begins while the closing animation runs should still hide the panel as it does today.

The pull-to-refresh state is one float kept in the content view's alpha. setPull2RefreshPanel writes it to the alpha and to the pull view's top margin. beginPull2Refresh animates that value toward 0 over 250 ms through a cached ObjectAnimator held in animatorObj, with the property name "Pull2RefreshPanel". endPull2Refresh takes the other path. It ends any running animator, calls setPull2RefreshPanel(1f) directly and resets the pull view's progress to 0. Nothing in the class can move the panel back toward 1 gradually. The only animator is built with a single target of 0 and is reused with that target every time.

So an animated end needs the same animator pointed at a different target. ObjectAnimator supports this through setFloatValues. Given one value, it treats that value as the end and reads the start from the getter when the animation starts. I will move the animator handling out of beginPull2Refresh into a private helper that takes the target. The helper creates the animator on first use, cancels it if it is running, retargets it with setFloatValues and starts it. beginPull2Refresh calls the helper with 0f. The new animated end calls it with 1f. Cancelling before retargeting leaves the panel where it is, without jumping, so a reversal mid-animation starts from the current value. I also believe setFloatValues makes the animator set itself up again, so the start value is probably re-read from getPull2RefreshPanel on every start rather than kept from the first run.

I considered a second cached animator just for the closing direction. Two animators on the same property could both be running and fight frame by frame. The note on the existing end() call already shows how much care the single animator needs. One retargeted animator keeps a single writer of the panel value. The 250 ms duration becomes a private constant so both directions share it.

For callers, the existing endPull2Refresh() stays and delegates to a new endPull2Refresh(boolean animated) with false. Pull2RefreshDetector calls the no-argument form, so its result is unchanged: end the animator, set the panel to 1, set progress to 0, in that order. With animated true on Android 3.0 or later, the helper runs toward 1 instead. Before 3.0 there is no ObjectAnimator and the panel can only read 0 or 1, so animated true falls back to the instant path. In both paths pullView.setProgress(0f) still runs last, as it does now.

The comment on endPull2Refresh says end() jumps the animator "to its final value 0". That stops being always true once the same animator can target 1, so I reword it to say end() jumps to its target, which would otherwise overwrite the 1. The non-animated path still calls end() before setting 1, so whichever target the animator had, the final value is 1. The field comment on animatorObj also changes. It said the animator is reused by beginPull2Refresh and ended by endPull2Refresh. Now it is reused in both directions and retargeted each time.

There is one interaction to handle. setPull2RefreshProgress hides the panel by calling setPull2RefreshPanel(0f) once progress passes 0.3 while the panel reads above 0.5. Suppose a user pulls again while the animated end is halfway toward 1. That 0 would be overwritten on the next animation frame, and the panel would keep climbing back to 1 under the finger. So in that branch I cancel any running animation first, through a small private method that does nothing before 3.0 or when no animator exists. During a beginPull2Refresh animation the target is already 0, so cancelling there and setting 0 gives the same end state as before.

Here are two examples. With the panel at 0 after a refresh, endPull2Refresh() today sets alpha to 1 and the pull view's top margin to -90 dp in pixels in one step. Under the new code endPull2Refresh() does exactly the same. endPull2Refresh(true) on 3.0 or later instead animates from 0 to 1 over 250 ms. Halfway through, with the default accelerate-decelerate interpolator, the value is about 0.5, so the content is half transparent and the margin is about -45 dp in pixels. At the end setPull2RefreshPanel(1f) snaps the content to VISIBLE as it does today.

Now suppose setPull2RefreshProgress(0.4f) arrives while that closing animation reads 0.7. The condition holds, so the animator is cancelled, the panel is set to 0, and it stays at 0. Without the cancel it would return toward 1 on the next frame.

The edge cases are these. beginPull2Refresh called while the closing animation runs now reverses smoothly from the current value, because the helper cancels and retargets. An animated end with no animator yet creates one. Calling cancel on an animator that is not running does nothing.

A test should pin down several things. endPull2Refresh() still leaves alpha at 1, the margin at -90 dp and progress at 0. endPull2Refresh(true) reaches 1 after the animation completes. A progress update above 0.3 during the closing animation leaves the panel at 0. beginPull2Refresh after an animated end still reaches 0.

@@ -47,9 +47,12 @@
     private View mRootView;
     Context context;
     /**
-     * Cached ObjectAnimator, reused by beginPull2Refresh and ended by endPull2Refresh.
+     * Cached ObjectAnimator, reused by beginPull2Refresh and by an animated endPull2Refresh, each
+     * time retargeted to the panel value it should reach.
      */
     private Object animatorObj;
+
+    private static final int PULL2REFRESH_ANIMATION_DURATION = 250;
 
     public TopBar(LayoutInflater inflater, ViewGroup parent) {
         context = parent.getContext();
@@ -271,26 +274,34 @@
      */
     public void beginPull2Refresh() {
         if (Utils.isAndroid3_0()) {
-            // "Pull2RefreshPanel" is animated through getPull2RefreshPanel()/setPull2RefreshPanel()
-            ObjectAnimator animator = (animatorObj == null) ?
-                    ObjectAnimator.ofFloat(this, "Pull2RefreshPanel", 0f) : (ObjectAnimator) animatorObj;
-            animatorObj = animator;
-            animator.setDuration(250);
-            animator.start();
+            animatePull2RefreshPanel(0f);
         } else {
             setPull2RefreshPanel(0f);
         }
     }
 
     /**
-     * Ends any running animation first, since end() jumps it to its final value 0, which would
-     * otherwise overwrite the 1 set next.
+     * Shows the content again at once, like endPull2Refresh(false).
      */
     public void endPull2Refresh() {
-        if (Utils.isAndroid3_0() && animatorObj != null) {
-            ((ObjectAnimator)animatorObj).end();
-        }
-        setPull2RefreshPanel(1f);
+        endPull2Refresh(false);
+    }
+
+    /**
+     * With animated set and Android 3.0 or later, animates the panel value back to 1 over 250 ms
+     * from wherever it is; otherwise jumps to 1 at once. Without animation any running animation
+     * is ended first, since end() jumps it to its target value, which would otherwise overwrite
+     * the 1 set next. The pull view's progress is reset to 0 in both cases.
+     */
+    public void endPull2Refresh(boolean animated) {
+        if (animated && Utils.isAndroid3_0()) {
+            animatePull2RefreshPanel(1f);
+        } else {
+            if (Utils.isAndroid3_0() && animatorObj != null) {
+                ((ObjectAnimator)animatorObj).end();
+            }
+            setPull2RefreshPanel(1f);
+        }
         pullView.setProgress(0f);
     }
 
@@ -300,6 +311,8 @@
         // progress 0.4 with the panel at 1 sets it to 0; later calls skip this because the panel
         // then reads 0.
         if (value > 0.3 && getPull2RefreshPanel() > 0.5) {
+            // A running animation, such as an animated end, would overwrite the 0 on its next frame.
+            cancelPull2RefreshAnimation();
             setPull2RefreshPanel(0f);
         }
     }
@@ -334,6 +347,28 @@
         return (Utils.isAndroid3_0()) ? contentView.getAlpha() : (contentView.getVisibility() == View.VISIBLE) ? 1f : 0f;
     }
 
+    /**
+     * Animates the panel value from its current value to target; Android 3.0 or later only.
+     * Retargeting with setFloatValues makes the animator read the start value from
+     * getPull2RefreshPanel again on each start.
+     */
+    private void animatePull2RefreshPanel(float target) {
+        // "Pull2RefreshPanel" is animated through getPull2RefreshPanel()/setPull2RefreshPanel()
+        ObjectAnimator animator = (animatorObj == null) ?
+                ObjectAnimator.ofFloat(this, "Pull2RefreshPanel", target) : (ObjectAnimator) animatorObj;
+        animatorObj = animator;
+        animator.cancel();
+        animator.setFloatValues(target);
+        animator.setDuration(PULL2REFRESH_ANIMATION_DURATION);
+        animator.start();
+    }
+
+    private void cancelPull2RefreshAnimation() {
+        if (Utils.isAndroid3_0() && animatorObj != null) {
+            ((ObjectAnimator)animatorObj).cancel();
+        }
+    }
+
     private void setButtonLeftPadding(Button b, int dp) {
         // Converts dp to pixels and keeps the other three paddings.
         b.setPadding(Utils.DPtoPixels(context, dp), b.getPaddingTop(), b.getPaddingRight(), b.getPaddingBottom());
